A composite key is meant to be a pair of parallel arrays, one child per value, but nothing enforces that. Keys whose arrays differ in length, or that have no entries at all, are built without complaint. They then fail far from where they were made: getChild throws for an index that getSize reports as valid, isEnd and toString throw on an empty key, and extra children that no accessor reports still decide equality. Construction should refuse these shapes immediately, with a message that gives both lengths, so the problem is reported where the key is built.

The class keeps two public arrays, children and values, and treats them as parallel everywhere. getSize reports values.length, getChild(i) indexes children, toString walks values and reads children[i] at the same index, and isEnd reads values[0]. The hash follows the same assumption: after mixing every child and every value, it passes children.length * 2 to MurmurHash.finish as the total length. The comment beside that line admits that the result only means what it says when both arrays together hold that many entries. The constructor does not check any of this. It hands both arrays straight to computeHash and stores them.

That leaves a few shapes a caller can build today that the rest of the class cannot handle. The first is more values than children. Take children {c} and values {3, Integer.MAX_VALUE}. Construction succeeds and getSize returns 2. toString happens to cope, printing "[3 c, $]", because it never reads a child for an end entry. But getChild(1) throws ArrayIndexOutOfBoundsException for an index that getSize says is in range. The second is more children than values, such as children {c, d} with values {3}. getSize is 1 and toString prints "[3 c]", so d is invisible to every accessor. equals still compares the full children arrays, so two keys that both print "[3 c]" can compare unequal because of a child nobody can reach. The third is the empty key, children {} and values {}. It constructs fine with a hash of MurmurHash.finish(1, 0). Its first use then fails: isEnd throws on values[0], and toString calls isEnd first, so even printing it for a debug message throws. The comment on isEnd already says that an empty values array throws there.

The fix belongs at construction. A key that breaks the parallel layout is a bug in the code that built it, and the best place to report it is where the bad arrays are passed in. That is where the caller's stack frame still explains where the arrays came from. Catching it later means an index exception inside toString or getChild, and there the cause is not obvious.

The constructor's first statement is super(computeHash(children, values)), so Java gives me nowhere to put a check before the parent constructor runs, except inside an expression in that call. computeHash already runs there and already receives both arrays. So I am giving it a first line that calls a new private static helper, checkEntries, which throws IllegalArgumentException when the lengths differ or when there are no entries. The check then runs before any hashing and before the fields are assigned, so no half-built key escapes. The other option is to fold the checks into computeHash itself, but that would mix two jobs in one method. A separate helper keeps computeHash about hashing and gives the rule a name and a doc comment.

The mismatch message gives both counts, for example "children and values differ in length: 1 children, 2 values" for the first case above. The mismatch test passes for two empty arrays, since their lengths match, so the emptiness message is the one that appears: "a key needs at least one entry". I am leaving null arrays alone. Today a null array fails with a NullPointerException in computeHash's loops, and with the helper it fails with a NullPointerException on .length one line earlier. The exception type is the same and nothing new is promised. Null elements inside children also stay allowed, because toString has an explicit branch that prints "null" for them, which suggests they are part of normal use.

I am deliberately not adding any rule about where Integer.MAX_VALUE may appear. toString handles the end marker at any position, and its own example puts it after a real entry, so restricting its position would reject keys the class clearly expects. I am also not copying the arrays defensively. They are public final fields, and callers probably rely on sharing them, so copying would change behaviour the task does not ask about.

Several comments change meaning once the rule holds. The comment on the hash's length argument can now state that checkEntries guarantees both arrays together hold twice the child count. The isEnd comment about an empty array throwing becomes false and should instead say that the first value always exists. The toString comment about reading children by the index of values gains the guarantee that children has an entry at every such index. getSize earns a short note that values.length and children.length are now the same. The class header should state the contract and the exception, so callers learn the rule from the docs rather than from a failure.

The change a caller would notice is new exceptions for the rejected shapes. Well-formed keys construct exactly as before with identical hashes, because computeHash's arithmetic and its finish length are untouched, and equals, getChild and toString behave the same for them. Nothing else in the program is known to call this constructor, so no existing caller needs updating. Any code that builds keys with uneven or empty arrays is already relying on behaviour that breaks on first use.

A test should pin down each case. Children {c} with values {3, MAX} must throw IllegalArgumentException whose message names 1 child and 2 values. Children {c, d} with values {3} must throw too. Two empty arrays must throw with the "at least one entry" message. A valid key such as children {c, x} with values {3, MAX} must still construct, report size 2, print "[3 c, $]", and have the same hashCode as a second key built from equal arrays. A key with a null child must still construct and print the value followed by "null".

@@ -2,7 +2,8 @@
  * Builds a hashable key from parallel arrays of child nodes and int values. The hash is computed
  * once from both arrays and passed to the parent constructor. equals checks that stored hash
  * before it compares the arrays element by element. Integer.MAX_VALUE in the values acts as an end
- * marker.
+ * marker. Both arrays must have the same, non-zero length; the constructor rejects anything else
+ * with an IllegalArgumentException, so every index that is valid for values is valid for children.
  */
 package app.tita;
 
@@ -20,6 +21,7 @@
     }
 
     private static int computeHash(ChildNode[] children, int[] values) {
+        checkEntries(children, values);
         int hash = 1;
         for (ChildNode child : children) {
             hash = MurmurHash.update(hash, child);
@@ -27,13 +29,30 @@
         for (int value : values) {
             hash = MurmurHash.update(hash, value);
         }
-        // Passes twice the child count as the length, so the result depends on both arrays having
-        // that many entries in total.
+        // Passes twice the child count as the length; checkEntries guarantees that both arrays
+        // together hold exactly that many entries.
         return MurmurHash.finish(hash, children.length * 2);
+    }
+
+    /**
+     * Rejects arrays that break the parallel layout every accessor relies on: children and values
+     * must have the same length and hold at least one entry. Runs before the key is built, so a
+     * malformed key is reported where it is created instead of failing later in getChild, isEnd
+     * or toString.
+     */
+    private static void checkEntries(ChildNode[] children, int[] values) {
+        if (children.length != values.length) {
+            throw new IllegalArgumentException("children and values differ in length: "
+                    + children.length + " children, " + values.length + " values");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("a key needs at least one entry");
+        }
     }
 
     @Override
     public int getSize() {
+        // Same as children.length; the constructor enforces it.
         return values.length;
     }
 
@@ -45,7 +64,7 @@
     // Integer.MAX_VALUE marks the end entry
     @Override
     public boolean isEnd() {
-        // Reads the first value, so an empty values array throws here.
+        // Reads the first value, which always exists because the constructor rejects empty keys.
         return values[0] == Integer.MAX_VALUE;
     }
 
@@ -80,7 +99,8 @@
             } else {
                 builder.append(values[i]);
                 // Reads children by the same index as values. For example, values {3, MAX} with
-                // children {c, x} prints as "[3 c, $]".
+                // children {c, x} prints as "[3 c, $]". The constructor guarantees that children
+                // has an entry at every index of values.
                 if (children[i] != null) {
                     builder.append(' ');
                     s = children[i].toString();
